Dragging a DragLayout goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another finger is still on the layout, the layout jumps by roughly the distance between the two fingers. It can also jump when fingers change their order within the touch events. The layout should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where the layout is, without a jump. Single-finger dragging, the limits at the parent's edges and the dragRect start rule must stay as they are.

handleDrag anchors a drag on DOWN and measures against that anchor on every MOVE. For HORIZONTAL it stores the layout's x in preValue and the finger's rawX in touchValue, and each MOVE then sets x to event.rawX - touchValue + preValue. The vertical branch does the same with y and rawY. This works only while event.rawX belongs to the same finger on DOWN and on every later MOVE.

That assumption fails with more than one finger. In a MotionEvent, rawX and rawY without an argument describe the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts, the next finger moves up to index 0. From then on event.rawX reports a different finger, while touchValue still holds the first finger's DOWN position, so the gap between the two fingers is counted as travel.

Numbers make this clear. Take the limits 0..500, a start x of 100 and a first finger that goes down at rawX 500. A MOVE to rawX 560 gives 560 - 500 + 100, which is 160. Now a second finger rests at rawX 700 and the first one lifts. The next MOVE contains only the second finger, so the present line computes 700 - 500 + 100 and puts the layout at 300. It leaps 140 pixels although no finger has travelled that far, and 140 is exactly the distance between the fingers.

The present code also has no chance to notice the change of finger. It switches on event.action, which for a secondary pointer carries the pointer index in its upper bits, and there is no branch for ACTION_POINTER_UP at all. I therefore switch on event.actionMasked instead. For DOWN, MOVE and UP the masked value equals the plain one, so the existing branches are chosen as before, and a lifting secondary pointer becomes recognisable whatever its index is.

The fix rests on pointer ids, because an id stays with its finger for the whole gesture. activePointerId remembers which finger drives the drag, and MOVE uses findPointerIndex to find where that finger sits in the current event. If the finger is not in the event, the MOVE leaves the position alone, since any other coordinate would be a guess. In that case handleDrag returns true, so the layout still claims a gesture that it has accepted.

When the driving finger lifts, I hand the drag over to a remaining finger. The simpler alternative is to end the drag at that point, but today the remaining finger does keep moving the layout, only from the wrong place. Ending the drag would take that away. Handing over keeps it and removes the jump. The layout's current x or y becomes the new preValue, and the new finger's raw position becomes the new touchValue. In the example these are 160 and 700, so the next MOVE at rawX 700 gives 160, and a MOVE to rawX 730 gives 190.

The ACTION_POINTER_UP event still contains the finger that is lifting, which is easy to get wrong. The successor has to be chosen from the others, so index 1 is taken when the lifted finger is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid. If a finger other than the driving one lifts, the ids differ and the anchor stays untouched. The handover also requires validDrag, so a gesture that was refused on DOWN cannot start a drag this way.

Reading the raw position of an arbitrary pointer needs some care. MotionEvent has getRawX(pointerIndex), but only from API 29, and I do not know that the app's minimum version is that high. Instead I take event.rawX and add the difference between getX(pointerIndex) and getX(0). Within one event, raw and view coordinates differ by the same offset for every pointer, as long as the view is not scaled or rotated. Dragging only translates the layout, so this probably holds wherever it is used. For index 0 the difference is zero and the result is rawX itself, which keeps single-finger arithmetic identical.

The same lookup covers a less obvious case. Suppose the second finger has taken over and moved to rawX 730, and a new finger then lands at rawX 520 and is reported at index 0. The present line would compute 520 - 500 + 100 and send the layout to 120. With the id lookup, the driving finger is found at index 1 and the layout stays at 190. Remembering only that a finger has lifted would not be enough here, which is why I track the id on every MOVE.

DOWN and the handover need exactly the same anchoring, so both go through one private function that records the id, the layout position and the finger position for the current orientation. The DOWN branch keeps calculating limitStart and limitEnd itself, because those depend on the parent and the measured size and not on the finger. The clamping after each MOVE stays as it is, so a handover near an edge still cannot push the layout past its limits.

Nothing changes for callers. The generated binding exposes mouseDrag as a DragLayout, and that type, its dragRect and its constructor keep their shape. dragRect still decides only where a gesture may start, so the finger that takes over does not have to be inside it. The description at the top of the file should also say that one finger drives the drag at a time, since that is now part of the contract.

A test should build MotionEvents with explicit pointer ids and check the position after each one. The main case is the sequence above, expecting 160 right after the handover and 190 after the next 30 pixels. It should be repeated for VERTICAL, and for a non-driving finger that lifts, where the position must keep following the first finger. A plain one-finger drag to rawX 560 and then to rawX 1000 should still give 160 and then 500. Finally, a gesture refused on DOWN should leave the layout still when one of two fingers lifts.

@@ -2,8 +2,9 @@
  * Lets a ConstraintLayout be dragged along one axis by gestures that start inside dragRect, while
  * keeping it inside its parent. dispatchTouchEvent first lets the children handle each event and
  * then runs handleDrag. On DOWN, handleDrag records the start position and bounds; on MOVE, it
- * moves x or y; on UP, it allows dragging again. The axis is read once from the drag_orientation
- * attribute, and HORIZONTAL is the default.
+ * moves x or y; on UP, it allows dragging again. One finger at a time drives the drag: the one that
+ * started the gesture and, once it lifts, one of those still down. The axis is read once from the
+ * drag_orientation attribute, and HORIZONTAL is the default.
  */
 package com.lorlavio.liveroom.view
 
@@ -23,6 +24,11 @@
     private var limitEnd = 0
     private var validDrag = true
     /**
+     * Id of the pointer that drives the drag. An id stays with its finger for the whole gesture,
+     * whereas the finger's index can differ from one event to the next.
+     */
+    private var activePointerId = 0
+    /**
      * Compared with rawX and rawY, so callers must set it in screen coordinates.
      */
     val dragRect = Rect()
@@ -33,8 +39,38 @@
         array.recycle()
     }
 
+    /**
+     * getRawX(pointerIndex) needs API 29, so the raw position is derived from pointer 0: within one
+     * event, raw and view coordinates differ by the same offset for every pointer, as long as the
+     * view is not scaled or rotated. Index 0 gives rawX itself.
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    /**
+     * The vertical counterpart of rawXAt.
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
+    /**
+     * Lets the given pointer drive the drag and measures its travel from the current position.
+     */
+    private fun startDragWith(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        if (orientation == HORIZONTAL) {
+            preValue = x
+            touchValue = rawXAt(event, pointerIndex)
+        } else {
+            preValue = y
+            touchValue = rawYAt(event, pointerIndex)
+        }
+    }
+
     private fun handleDrag(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A DOWN outside the rect blocks every MOVE until the next UP or a DOWN inside it.
                 if (event.rawX < dragRect.left || event.rawX > dragRect.right || event.rawY < dragRect.top || event.rawY > dragRect.bottom) {
@@ -42,10 +78,9 @@
                     return false
                 }
                 validDrag = true
+                startDragWith(event, 0)
 
                 if (orientation == HORIZONTAL) {
-                    preValue = x
-                    touchValue = event.rawX
                     (parent as? ViewGroup)?.let {
                         limitStart = 0
                         // x is measured from the parent's left edge, so clamping it to 0..(parent
@@ -54,8 +89,6 @@
                         limitEnd = it.width - measuredWidth
                     }
                 } else if (orientation == VERTICAL) {
-                    preValue = y
-                    touchValue = event.rawY
                     (parent as? ViewGroup)?.let {
                         limitStart = 0
                         limitEnd = it.height - measuredHeight
@@ -65,23 +98,35 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!validDrag) return false
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the driving finger there is no travel to apply.
+                if (pointerIndex < 0) return true
                 if (orientation == HORIZONTAL) {
-                    // The start position plus the finger's travel: start x 100 with DOWN at rawX
-                    // 500 and MOVE at rawX 560 gives 160, while a MOVE at rawX 1000 gives 600,
+                    // The start position plus the driving finger's travel: start x 100 with DOWN at
+                    // rawX 500 and MOVE at rawX 560 gives 160, while a MOVE at rawX 1000 gives 600,
                     // which is clamped to 500.
-                    x = event.rawX - touchValue + preValue
+                    x = rawXAt(event, pointerIndex) - touchValue + preValue
                     if (x < limitStart) {
                         x = limitStart.toFloat()
                     } else if (x > limitEnd) {
                         x = limitEnd.toFloat()
                     }
                 } else {
-                    y = event.rawY - touchValue + preValue
+                    y = rawYAt(event, pointerIndex) - touchValue + preValue
                     if (y < limitStart) {
                         y = limitStart.toFloat()
                     } else if (y > limitEnd) {
                         y = limitEnd.toFloat()
                     }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the driving finger lifts, another one takes over from the current position,
+                // so the layout does not jump by the distance between the two fingers. The lifting
+                // finger is still part of this event and must not be picked again.
+                val liftedIndex = event.actionIndex
+                if (validDrag && event.getPointerId(liftedIndex) == activePointerId) {
+                    startDragWith(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP -> {
